The combo box remembers at most seven entries, and no field can ask for a different number. A field used for long filter patterns may want more, and a small text field may want only two or three. Let each field choose its own maximum, a positive number, with seven staying the default. The maximum should hold everywhere: on Enter, on saving, and also when a stored history is loaded, where today a longer list is shown in full. Lowering it on a field already on screen should shorten the list at once without disturbing the typed text.

The size of the history is decided in one loop condition in resetItems: earlier items are copied behind the current text while values.size() is below a literal 7. Nothing outside that loop can influence the number. The class serves as a base for quite different fields, since FilterField and TextField extend it and PatternFilterPanel builds one for Matcher values, so a single fixed length is unlikely to suit all of them.

The load side has a related gap. loadHistory walks over everything history.getValues() returns and adds each key that convert accepts, with no upper bound. If the store holds ten acceptable entries, the drop-down starts with ten and falls to seven the first time resetItems runs. With a fixed seven this probably rarely shows, because saving goes through resetItems, but once a field can pick a small maximum it would matter: a store written under seven would open with seven items in a field that asked for three.

I keep the number in an instance field that starts at a named default of 7, with a setter and a getter. The alternative is another constructor parameter, but that would mean passing it through subclasses that mostly do not care. The class already takes setDefaultText as a setter for an optional property, and a setter fits beside it. Validation goes through Preconditions2.requirePositive, which setVisibleColumns already uses for its count. Zero makes no sense here, because resetItems always puts the current text in the list first, so one is the smallest size that can be honoured.

In resetItems only the bound changes. Take items a, b, c, d and the text "b". Today the result is b, a, c, d, and with the default it remains so. With a maximum of three, the list starts as b, takes a, skips the duplicate b, takes c and stops, giving b, a, c. In the other direction, nine items plus a new text give seven entries today and ten under a maximum of ten. With a maximum of one the loop never runs and only the current text remains.

In loadHistory I stop once the model has reached the maximum. Counting the model rather than the keys read is deliberate: a key rejected with InvalidValueException must not use up a slot, so the field gets the first entries that are valid. This does alter one thing for fields that never touch the setting: ten valid stored entries now load as seven instead of ten. That is wanted, since the surplus would be dropped at the next resetItems anyway, and the list then has one consistent length.

Lowering the maximum on a live field needs some care. The setter removes items from the end of the model until it fits, which keeps the most recent ones. Removing elements from a combo box model makes Swing refresh an editable editor from the selected item, and removing the selected item moves the selection to a neighbour. Either would overwrite what someone is typing. So I read the editor's text beforehand and write it back afterwards, taking it straight from the editor field rather than through getText, which trims it. When the model already fits, the setter leaves model and editor alone.

Raising the maximum cannot recover entries that loading has already left out, and the next save writes only what the model holds. Reloading from the store inside the setter could discard entries made since, so I would rather document that the maximum is best set before the component is shown. The comments that mention seven in resetItems and saveHistory also have to speak of the limit instead.

Tests should pin the default of seven, the b, a, c result for a maximum of three, and a load where a rejected key sits among the first few, checking that it does not count. One more should type unsaved text with a trailing space, lower the maximum below the item count, and check that the items shrink from the end while the text is unchanged. Zero should be refused in whatever way requirePositive refuses it.

@@ -32,6 +32,8 @@
 public abstract class HistoryComboBox<T> extends JComboBox<String> {
   private final @NotNull LocalizedString history;
   private @Nullable2 String defaultText;
+  private static final int DEFAULT_HISTORY_LIMIT = 7;
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   public static class InvalidValueException extends SnapshotException {
     public InvalidValueException(@NotNull String message) {
@@ -54,6 +56,31 @@
 
   public final void setDefaultText(@Nullable2 String s) {
     this.defaultText = s;
+  }
+
+  public final int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many entries the history keeps, counting the current text. If the list is already
+   * longer, its last items are dropped at once. Raising the limit does not bring back entries that
+   * were left out earlier, so it is best set before the component is shown.
+   *
+   * @param n maximum number of entries, must be positive.
+   */
+  public final void setHistoryLimit(int n) {
+    historyLimit = Preconditions2.requirePositive(n);
+    //noinspection unchecked
+    final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
+    if (model.getSize() <= historyLimit) return;
+    // Removing items makes the combo box refresh its editor from the selection, so the untrimmed
+    // text is read first and put back afterwards.
+    final String text = getEditorField().getText();
+    while (model.getSize() > historyLimit) {
+      model.removeElementAt(model.getSize() - 1);
+    }
+    setText(text);
   }
 
   /**
@@ -119,11 +146,11 @@
     //noinspection unchecked
     final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
     // Builds a list of the current text followed by earlier items in order, skipping duplicates,
-    // up to seven in all; text "b" with items a, b, c gives b, a, c.
+    // up to historyLimit in all; text "b" with items a, b, c gives b, a, c.
     final ArrayList<String> values = new ArrayList<>(model.getSize() + 1);
     values.add(getText());
     int i = 0;
-    while (i < model.getSize() && values.size() < 7) {
+    while (i < model.getSize() && values.size() < historyLimit) {
       String v = model.getElementAt(i);
       if (!values.contains(v)) values.add(v);
       ++i;
@@ -166,6 +193,8 @@
     // convert serves only as a check here; its result is discarded.
     model.removeAllElements();
     for (String key: history.getValues()) {
+      // Only accepted entries count towards the limit.
+      if (model.getSize() >= historyLimit) break;
       try {
         convert(key);
         model.addElement(key);
@@ -176,8 +205,8 @@
   }
 
   protected void saveHistory() {
-    // resetItems first puts the current text at the top and caps the list at seven before it is
-    // stored.
+    // resetItems first puts the current text at the top and caps the list at historyLimit before
+    // it is stored.
     resetItems();
     //noinspection unchecked
     final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) getModel();
